When a balance request fails while the close-balance screen loads, the view model swaps in a model built from the currency alone. The screen cannot tell that model from a register without sales, so a cashier may close against figures that were never read.

The view model should let the screen know which of the three requests (national balance, foreign balance, cash register) failed in the last finished load, and whether a given step is affected. A failed cash register request should count as an ordinary failed load, with loading ending once all three requests finish. Existing calls and fallback balances must keep working.

The gap is in how getBalance treats a failed request. The national and foreign blocks each catch Exception and return CashRegisterCloseBalanceVM built from the currency in _state. That lets one balance survive the failure of the other, which is a sensible choice, but the catch discards the fact that anything went wrong. The rest of getBalance receives a model that looks like any other.

On this screen that matters more than it would on a plain report. The person closing the register compares the figures with the cash in the drawer. A fallback model probably carries zero totals by default, and a register that has sold nothing probably shows the same. Nothing in the state separates the two cases, so the screen cannot warn even if it wants to.

The cash register request behaves differently. It has no inner try, so an exception leaves its async block. The existing comment says that control then reaches the outer catch, and that is true of the await. However, async is a child of the job that viewModelScope.launch creates, and a failing child also fails its parent. Catching the exception at await does not undo that, so the launch itself ends with the exception, which goes to the uncaught exception handler unless one is installed elsewhere. On Android that normally ends the app, so a flag set in the outer catch would be of little use.

I therefore want to report all three requests, and the cash register request has to fail quietly enough to be reported. I give it the same inner try as its siblings, with null as the failure result. Null already has a meaning here: the old comment says that a null result makes the !! fail, and that neither balance is published. Turning an exception into null leads to that same outcome, but the !! fails in the body of the launch, where the outer catch really does contain it.

The natural home for the new information would be CashRegisterCloseBalanceVS, next to the balances. That class is declared elsewhere, and this change should stay within the view model, so I add a second read-only flow, balanceFailures, with the same private and public pair that state uses. Its value is a small data class with one Boolean per request. A single error flag would be simpler, but it could not say which currency is affected.

The distinction between currencies is needed because the screen works in steps. A shop without bi-currency sales probably never sees the foreign step, and its foreign request might fail on every load. A global flag would then warn on the national step about figures that nobody looks at. So BalanceFailures has isIncomplete(step), which answers for one step: a failed cash register request affects both steps, and otherwise only the balance of that step counts. It compares with Step.National and treats anything else as foreign, as changeStep probably does when it picks the currency.

I considered blocking the close when a figure is missing. I decide against it, because the screen also opens the CloseCashRegister sheet directly through changeBottomSheetType from its accept action, so a condition in check would cover only one route. It would also take away a close that works today, for example when the shop has lost its connection at the end of the day. Whether to warn or to block is a decision for the screen, and the view model only has to provide the facts.

Inside getBalance I collect the outcome in two local variables, nationalFailed and foreignFailed, and do not write to the flow from the catch blocks. The screen can call getBalance again while an earlier load is still running. If each catch wrote to the shared flow at once, the flags of two loads could mix, or a flag could appear before the balance it describes. With local variables, each load publishes one complete value. Reading them on the launching coroutine is safe, because each variable is written inside its async block and read only after the await of that block.

The value is published after the three awaits and before the state update. If the state update throws because the cash register result is null, the failure is already recorded. When loading turns false, the flow also already describes the load that has just ended. There is no suspension point between the publication and the update, so two overlapping loads on the main dispatcher cannot interleave there.

I do not clear the flags when a reload starts. The balances from the earlier load remain in the state until the new ones arrive, so a warning about them still holds during that time. Clearing it early would show the same doubtful figures without the warning. Before the first load finishes, the flow holds three false values, and the loading flag already covers that period.

Take a load where the national request throws, the foreign one succeeds, and the cash register reports cashCurrentCurrencyNational as 150.0. Under the present lines the national result is CashRegisterCloseBalanceVM(_state.value.currencyNational), whose cash then probably becomes 150.0, and nothing else is recorded. Under the new lines the same model is built, and balanceFailures becomes national = true, foreign = false, cashRegister = false. isIncomplete gives true for Step.National and false for Step.Foreign.

Now take a load where both balances arrive but the cash register request throws. Today the await throws, the outer catch runs, and the launch still fails with the exception. With the new lines the result is null and both balances are awaited. The flow then becomes national = false, foreign = false, cashRegister = true, and neither balance is published. isIncomplete is true for both steps, which is right, because whatever the state holds comes from an earlier load or from the defaults.

One timing difference follows from this. Today a failing cash register request is noticed at the first await, and it cancels the other two requests. With the new lines the load waits for both balances before it ends, so loading can stay on longer in that case. I accept that, because the wait is what lets the flow report each request correctly. It also matches the successful path, which waits for all three anyway.

Tests should use fake interactors and pin down four loads: everything succeeds, only one balance fails, only the cash register request throws, and the cash register request returns null. Each should check the three flags, isIncomplete for both steps, and that loading ends as false. The throwing cash register case should also check that no exception escapes the launch. A last test should run a failing load followed by a successful one, and expect the flags to stay set until the second load finishes and then to return to false.

@@ -2,9 +2,11 @@
  * Loads company currency settings and the national and foreign cash register balances into one
  * state flow, and drives the steps of closing the register. Construction starts two coroutines:
  * one reads the company and its currencies, and the other fetches both balances and the register's
- * counted cash at the same time, then merges the cash into each balance. Every write goes through
- * update on the same flow, so each change lands on the latest snapshot. The screen reads state and
- * calls check to move from the national step to the foreign one or to open the close sheet.
+ * counted cash at the same time, then merges the cash into each balance. Every write to the state
+ * goes through update on that flow, so each change lands on the latest snapshot. A second flow,
+ * balanceFailures, tells which of the three balance requests failed in the last finished load. The
+ * screen reads state and calls check to move from the national step to the foreign one or to open
+ * the close sheet.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.viewmodel
 
@@ -48,6 +50,15 @@
 	val state: StateFlow<CashRegisterCloseBalanceVS> = _state
 
 	/**
+	 * Tells which requests of the last finished getBalance failed, since a fallback balance cannot
+	 * be told from a real one by its figures. The earlier outcome stays while a reload runs, just
+	 * as the earlier balances stay in the state until then.
+	 */
+	private val _balanceFailures: MutableStateFlow<BalanceFailures> =
+		MutableStateFlow(BalanceFailures())
+	val balanceFailures: StateFlow<BalanceFailures> = _balanceFailures
+
+	/**
 	 * Each call launches its own coroutine, so the two run at the same time and either state
 	 * update may land first.
 	 */
@@ -82,13 +93,19 @@
 
 	/**
 	 * This is public, so it can be called again to reload the balances. The three requests start
-	 * before any await, so they run in parallel.
+	 * before any await, so they run in parallel. Once all three have finished, balanceFailures
+	 * tells which of them failed.
 	 */
 	fun getBalance() {
 		viewModelScope.launch {
 			try {
 				// Loading is cleared in the same update that publishes both balances, or on a failure.
 				changeLoading(true)
+
+				// These belong to this load alone, so overlapping loads cannot mix their outcomes.
+				// Each one is written inside its async block and read only after that block's await.
+				var nationalFailed = false
+				var foreignFailed = false
 
 				// If the national lookup fails, its result falls back to a model built from the
 				// currency alone, so one failed balance does not block the other.
@@ -140,6 +157,7 @@
 						} catch (e: Exception) {
 							// The fallback takes its currency from the current state, not directly
 							// from SettingsCore.
+							nationalFailed = true
 							CashRegisterCloseBalanceVM(_state.value.currencyNational)
 						}
 					}
@@ -193,16 +211,22 @@
 								cashRegisterIncomeSale = result.cashRegisterIncomeSale
 							)
 						} catch (e: Exception) {
+							foreignFailed = true
 							CashRegisterCloseBalanceVM(_state.value.currencyForeign)
 						}
 					}
 				}
 
-				// This request has no inner try. If it throws, or if it returns null and the !!
-				// below fails, control reaches the outer catch and neither balance is published.
+				// A failure here becomes null, because an exception that leaves async would also fail
+				// the enclosing launch. With a null result the !! below fails, control reaches the
+				// outer catch and neither balance is published.
 				val asyncBalance = async {
 					withContext(Dispatchers.IO) {
-						cashRegisterGetInteractor.execute(Interactor.None)
+						try {
+							cashRegisterGetInteractor.execute(Interactor.None)
+						} catch (e: Exception) {
+							null
+						}
 					}
 				}
 				// All three jobs are already running, so this await order only decides which
@@ -210,6 +234,14 @@
 				val resultCashRegister = asyncBalance.await()
 				val resultBalanceNational = asyncBalanceNational.await()
 				val resultBalanceForeign = asyncBalanceForeign.await()
+
+				// This comes before the state update, so the outcome is recorded even if the !! fails,
+				// and it already describes this load when loading turns false.
+				_balanceFailures.value = BalanceFailures(
+					national = nationalFailed,
+					foreign = foreignFailed,
+					cashRegister = resultCashRegister == null
+				)
 
 				// For example, if the cash register reports cashCurrentCurrencyNational 150.0, the
 				// national balance's placeholder 0.0 becomes 150.0. The foreign balance gets its
@@ -291,4 +323,27 @@
 		}
 	}
 
+	/**
+	 * The outcome of one finished load, with one flag for each request. A failed national or
+	 * foreign request leaves a fallback balance in the state. A failed cash register request
+	 * leaves both balances as they were before the load.
+	 */
+	data class BalanceFailures(
+		val national: Boolean = false,
+		val foreign: Boolean = false,
+		val cashRegister: Boolean = false
+	) {
+
+		/**
+		 * Whether the figures of the given step are not those of the last load. The cash register
+		 * request supplies the cash of both balances, so its failure affects every step, while a
+		 * failed balance affects only its own.
+		 */
+		fun isIncomplete(step: CashRegisterCloseBalanceVS.Step): Boolean {
+			val balanceFailed = if (step == CashRegisterCloseBalanceVS.Step.National)
+				national else foreign
+			return cashRegister || balanceFailed
+		}
+	}
+
 }
